The prayer presenter can only hand its view the entire catalogue of 25 categories at once. A screen that opens directly into a single category, such as the large category at position 10, has to take all 25 entries and pick one out itself. It also has to repeat the knowledge that positions 5 and 6 are swapped relative to the category numbers. The presenter should be able to deliver just the category at a given catalogue position, using the same ordering as the full list. A position that does not exist should be rejected with a clear message and nothing delivered to the view. Full-catalogue delivery should behave exactly as it does today.

Today getSecondListData does two jobs in one body. It builds the ordered ArrayList of NameCategoryPrayer and then pushes it to the view with iPrayerView.setData(categoryPrayers) as its last statement. There is no way to get at the built list without also delivering all of it. Any consumer that wants one category must receive the whole list and index into it. It also has to know that the seven category was inserted ahead of the six category, so position 5 holds name_seven and position 6 holds name_six.

I want to pull the building out into a private buildCatalogue method that returns the list. The old setData line at the end of that body becomes return categoryPrayers. getSecondListData then becomes a one-liner, iPrayerView.setData(buildCatalogue()). A new public getCategoryData(int position) builds the same list, takes one entry, wraps it in a fresh one-element ArrayList and hands that to the same setData.

Delivering through setData keeps the view contract untouched. The view already accepts an ArrayList<NameCategoryPrayer>, and a one-element list is a valid value of that. I considered letting callers ask by category number instead of position. That would mean encoding the six/seven swap a second time and keeping it in sync with the add calls. Using the position in the already-ordered list means there is only one place that defines the order, and the two delivery methods cannot disagree.

getSecondListData keeps its observable behaviour. In Java the target reference of a call is evaluated first, then the argument, and only then is the null target rejected. So iPrayerView.setData(buildCatalogue()) with no attached view still performs every getString lookup and then throws NullPointerException, as the old last line did. The list it delivers is built by the same add calls in the same order.

Bounds for the new method: I check position < 0 || position >= catalogue.size() explicitly and throw IndexOutOfBoundsException with a message naming the position and the size. ArrayList.get would throw anyway, but without saying what a catalogue size is. The check runs before setData, so a bad position never reaches the view. It is raised even when no view is attached, because the catalogue is built and checked before the view is dereferenced. With a valid position and no view, the NullPointerException comes from setData, matching the full-list method.

For example, getCategoryData(5) delivers a list of size 1 whose single element pairs the name_seven string with the seven list of one prayer. getCategoryData(10) delivers the eleven category with its 19 prayers, the last one carrying a null Arabic text just as it does in the full list. getCategoryData(25) throws with the message "No prayer category at position 25, catalogue size is 25", and setData is not called. Today none of these requests is possible. The only option is one call that delivers 25 entries.

Several comments become false and need mending. The class header says getSecondListData is the one writer to the view. The iPrayerView field comment names only getSecondListData as dereferencing it. The comment on the outer list says it is what the view receives. The comment above the old delivery line calls it the single point of delivery. All of these get updated to describe the two delivery methods and a builder that only returns. getCategoryData carries no @Override because IPrayerPresenter probably does not declare it. Since the injection module probably exposes the presenter through that interface, a fragment would need the interface extended before it can call this. That still has to be checked outside this class.

A test should pin that getSecondListData still delivers 25 entries with name_seven at 5 and name_six at 6. getCategoryData(5) and getCategoryData(6) should deliver exactly those same entries, by name and prayer count. Position -1 and position 25 should throw IndexOutOfBoundsException without setData being called. Both methods should throw NullPointerException after detachView for a valid position.

@@ -1,11 +1,12 @@
 /*
  * Builds a fixed catalogue of prayer categories from string resources and hands it to an attached
  * IPrayerView. The injected Context is used only to resolve those strings. attachView stores the
- * view that getSecondListData writes to, and detachView clears it. getSecondListData rebuilds the
- * whole catalogue on every call: it fills one Prayers list per category, wraps each list with its
- * resolved name in a NameCategoryPrayer, and pushes the ordered result through setData. The four
+ * view that getSecondListData and getCategoryData write to, and detachView clears it. Both rebuild
+ * the whole catalogue on every call: it fills one Prayers list per category, wraps each list with
+ * its resolved name in a NameCategoryPrayer, and orders the result. getSecondListData pushes all of
+ * it through setData, while getCategoryData pushes only the category at one position. The four
  * lifecycle callbacks hold no logic, so the only call order the code needs is attachView before
- * getSecondListData.
+ * either delivery method.
  */
 package ru.elvalia.remainder.ui.presenter;
 
@@ -34,8 +35,9 @@
      */
     private final Context context;
     /**
-     * Set by attachView and nulled by detachView. getSecondListData dereferences it without a
-     * check, so calling that method while no view is attached throws NullPointerException.
+     * Set by attachView and nulled by detachView. getSecondListData and getCategoryData dereference
+     * it without a check, so calling either method while no view is attached throws
+     * NullPointerException.
      */
     private IPrayerView iPrayerView;
 
@@ -97,7 +99,32 @@
      */
     @Override
     public void getSecondListData() {
-        // This is the outer list the view receives. Its index order follows the add calls at the
+        iPrayerView.setData(buildCatalogue());
+    }
+
+    /**
+     * Delivers only the category at the given position of the catalogue, wrapped in a one-element
+     * list, through the same setData call. Positions follow the order of getSecondListData, so 5 is
+     * the seven category and 6 is the six category. The whole catalogue is still built first; a
+     * position outside 0 to size minus one throws IndexOutOfBoundsException before the view is
+     * touched.
+     */
+    public void getCategoryData(int position) {
+        ArrayList<NameCategoryPrayer> catalogue = buildCatalogue();
+        if (position < 0 || position >= catalogue.size()) {
+            throw new IndexOutOfBoundsException("No prayer category at position " + position
+                    + ", catalogue size is " + catalogue.size());
+        }
+        ArrayList<NameCategoryPrayer> single = new ArrayList<>();
+        single.add(catalogue.get(position));
+        iPrayerView.setData(single);
+    }
+
+    /**
+     * Builds the full ordered catalogue without delivering it; both delivery methods share it.
+     */
+    private ArrayList<NameCategoryPrayer> buildCatalogue() {
+        // This is the outer list this method returns. Its index order follows the add calls at the
         // end of the method, not the order in which the per-category lists are built.
         ArrayList<NameCategoryPrayer> categoryPrayers = new ArrayList<>();
 
@@ -379,9 +406,9 @@
         categoryPrayers.add(new NameCategoryPrayer(context.getString(R.string.name_twenty_five_category_prayer), twentyFive));
 
 
-        // This is the single point of delivery: the view receives the list built in this call, so
-        // catalogue changes reach it only through a new getSecondListData call. With no attached
-        // view, this line throws NullPointerException.
-        iPrayerView.setData(categoryPrayers);
+        // Nothing is delivered here: the caller decides whether the view receives the whole list
+        // or one category of it, so catalogue changes reach the view only through a new call to
+        // getSecondListData or getCategoryData.
+        return categoryPrayers;
     }
 }
